A report can be closed as soon as its ID is known, but the server sets up the report's worker thread only after the report is registered. A close that arrives in that gap fails with a NullPointerException, and the report still starts and waits up to a minute for a client. Closing a report at any point after it has been handed out should stop it cleanly.

In getReportSocket the new ReportJob goes into mapReport first. Only after that does the code assign job.thread from Background.newThread, make it a daemon and start it. closeReport takes the job out of mapReport under the same lock and calls close(). close() sets bClosed and then calls thread.interrupt(). If closeReport runs between the put and the assignment, it finds the job while job.thread is still null. bClosed becomes true, then the interrupt throws a NullPointerException back to the caller. The requesting thread carries on and starts the worker anyway. run() then blocks in repSoc.getOutputStream(60000) before it ever looks at bClosed, so a report the client already cancelled can hold a thread for up to 60000 ms.

The root fault is that a job becomes reachable before it is complete. I want the thread to exist from the moment the job does, so ReportJob will build its own thread in the constructor. It takes the thread name as a parameter and uses the same Background.newThread and setDaemon(true) calls as today, and the field becomes final. Starting the thread inside the constructor instead would be wrong. run()'s finally block removes the entry from mapReport, and a fast job could finish before getReportSocket registers it, which would leave a stale entry. So the order stays: construct, register, start.

Registering before starting opens a smaller window of its own. closeReport can reach a job whose thread exists but has not been started yet. Interrupting a thread that is not alive need not have any effect, so the interrupt alone is not enough there. run() will therefore check bClosed before it waits for the client connection, as well as after, as it does now. A job closed before its thread runs skips the wait entirely. os stays null, the existing `if (!bClosed)` guard skips streamReportXML, and the finally block removes the entry. That removal is harmless because closeReport has already taken it out. One more gap needs the same care: if thread.start() throws, for example because no native thread can be created, the entry would stay in mapReport forever. I catch that, remove the entry, and rethrow the same exception unchanged, so callers see exactly what they see today.

Take report ID 5 as an example. Today, if closeReport(5) comes in right after the put, it throws a NullPointerException. The worker then starts and sits in getOutputStream for up to 60000 ms before noticing bClosed. After the change, closeReport(5) finds a job with a thread, sets bClosed and returns normally. The worker starts, sees bClosed at once and ends without waiting for a connection. For a report that is never closed, the sequence is the same as before: wait for the client, stream, close the stream, unregister.

A test should close a report immediately after getReportSocket returns. It should assert that no exception reaches the caller and that the worker ends well within the 60-second connect timeout. A second test should close a report while it is streaming and check that the stream ends, which is current behaviour and must stay that way.

@@ -51,13 +51,20 @@
 			repSoc.setReportID(++lReportCount);
 		}
 
-		ReportJob job = new ReportJob(source, mapParams, repSoc);
+		ReportJob job = new ReportJob(source, mapParams, repSoc,
+				sServerName + " report " + repSoc.getReportID());
 		synchronized (mapReport) {
 			mapReport.put(repSoc.getReportID(), job);
 		}
-		job.thread = Background.newThread(job, sServerName + " report " + repSoc.getReportID());
-		job.thread.setDaemon(true);
-		job.thread.start();
+		try {
+			job.thread.start();
+		}
+		catch (RuntimeException | Error ex) {
+			synchronized (mapReport) {
+				mapReport.remove(repSoc.getReportID());
+			}
+			throw ex;
+		}
 
 		return repSoc;
 	}
@@ -102,20 +109,25 @@
 		private Map mapParams;
 		private ReportSocket repSoc;
 		private volatile boolean bClosed;
-		Thread thread;
+		final Thread thread;
 
-		ReportJob(SourceInterface source, Map mapParams, ReportSocket repSoc)
+		ReportJob(SourceInterface source, Map mapParams, ReportSocket repSoc, String sThreadName)
 		{
 			this.source = source;
 			this.mapParams = mapParams;
 			this.repSoc = repSoc;
+			thread = Background.newThread(this, sThreadName);
+			thread.setDaemon(true);
 		}
 
 		public void run()
 		{
 			OutputStream os = null;
 			try {
-				os = repSoc.getOutputStream(60000);
+				// a report closed before its thread ran need not wait for the client
+				if (!bClosed) {
+					os = repSoc.getOutputStream(60000);
+				}
 				if (!bClosed) {
 					source.streamReportXML(mapParams, os);
 				}
